When live playback is reported, a problem while binding the live item to the ad cache also stops the ad service from hearing about that item. The service then goes on describing whatever was reported before, and it is never told that something is playing. A failure on the cache side should be printed as today but should no longer cost the ad service its update. The item's type, class and tags should also be read before the service is touched, so that an unreadable item cannot leave it half updated. Successful reports must send the same values in the same order.

Today reportPlay does two jobs inside one try. It first looks up an AdCache for the player view's context and binds the live item to it. It then fetches AdRemoteService and pushes the content id, a flag, three descriptive strings, an empty ad id and the playing state. The comment above says so plainly: every step sits inside the try, and a failure in either the cache or the service is printed while playback continues.

Playback does survive, but the report does not. Anything thrown by getAdCacheFor, bindContent or bindSubContent jumps straight to the catch, so none of the AdRemoteService setters run. The instance comes from getInstance, so it is probably shared and long-lived. In that case it keeps what the previous item left in it. Ads would then be chosen for a live item that is no longer on screen.

Take a service that last heard the video type "news", and a new live item with content id c42, video type "sports", video class "match" and tags "derby". Suppose bindContent throws. Under the present lines the exception is printed and the service still holds "news", with no call to setAdPlaying(true) for this item. Under the new lines the exception is printed just the same. The service then receives c42 through setAdVisible, "sports" through setAdState, "match" through setDuration2, "derby" through setVideoType2, then the empty ad id and setAdPlaying(true).

The two jobs do not depend on each other. Nothing the service receives is taken from the cache, since both read the live item directly. So the natural shape is two private methods, bindLiveToAdCache and sendLiveToAdService, each with its own try and its own printed failure, and reportPlay calling them in the present order. The cache still goes first, so nothing that relies on it being bound before the service hears of the item is disturbed.

I considered simply swapping the halves inside the single try. That only turns the problem round: a service failure would then leave the cache bound to the old item, and the order would change for no good reason. Wrapping every single setter in its own try is the other extreme. It would be noisy, and it would make a mixture of old and new values in the service more likely.

That mixture is the second weakness. The present code calls liveInfo.getInfo() separately for each of the three strings, after setAdVisible and setVipFlag2 have already run. If there is no player view, the cache block is skipped and the first getInfo call comes at setAdState. Should it throw there, the service has the new content id and the new flag next to the old type, class and tags.

Once the halves are separated this matters more. With a player view and a cache present, a failing getInfo is met today in the bindContent argument, and the service stays untouched. If I only split the try, that same failure would be printed by the cache half, and then the service half would write two values before failing on its own. So the service half resolves the info and reads all three strings before it fetches the instance. An unreadable item then leaves the service as it was, whether or not a player view exists.

Reading once also changes what the helpers need. All three repeat the same null and instanceof test on an Object, which made sense while each was handed the raw info. I move that test into one method, contentOf, which gives back a Content or null, and let the three helpers take a Content. They are private, so no caller outside the class is affected. The results are the same: a missing info object, or one that is not a Content, still gives "" for type, class and tags. A Content whose getter returns null still passes that null on, because turning it into something else would be a separate decision.

For an info object that is not a Content, both versions therefore call setAdState(""), setDuration2("") and setVideoType2(""). The somewhat surprising pairing of values and setters is deliberate according to the comment beside them, so I keep it exactly, along with the order of the calls. For the cache half I leave the getInfo call in the bindContent argument. Holding the value in a local would mean naming its declared type, and these lines do not settle what that is.

A few limits remain. If one of the service setters itself throws, the later ones are still skipped, as they are now; reading the values early cannot prevent that. A failing getInfo can now be printed twice, once by each half, which seems acceptable for an item that is broken for both. The early return for a missing live item stays in reportPlay, ahead of both calls, so neither new method has to repeat it. Both keep catching Exception, so the promise that reporting never interrupts playback holds.

Some comments have to follow. The class comment describes reportPlay as one copy into the cache and the service, the one in reportPlay speaks of a single try, and the Javadoc on the first helper describes the pattern I am replacing. Each should say what is true afterwards, including that the two steps fail separately. That is the part a later reader might otherwise merge back together for tidiness.

A test should pin down four things. With a cache whose bindContent throws, the service still gets the full sequence ending in setAdPlaying(true). With a service that throws, the cache has still been bound to both the info and the live item. With getInfo throwing, no setter on the service is called, both with and without a player view. With everything healthy, the calls and their order match today's, and a non-Content info gives three empty strings. How easily the ad singletons can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Live-playback task that is created ready to run: the constructor marks the task as live and
  * starts it at once. When liveInfo.tencentSource() is true it goes through the inherited
  * checkPermission. Otherwise it reports the ad context and hands itself to the player view with
- * playVideo. reportPlay copies fields of the live item into the shared ad cache and
- * AdRemoteService, and the small helpers turn a missing or non-Content info object into an empty
- * string.
+ * playVideo. reportPlay binds the live item to the shared ad cache and then sends its fields to
+ * AdRemoteService; the two steps fail separately, so a problem in one does not stop the other. The
+ * small helpers turn a missing or non-Content info object into an empty string.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -19,25 +19,27 @@
 
 public class TencentLivePlayer extends TencentPlayTask {
     /**
-     * Returns "" for null or for any object that is not a Content; the two helpers below follow
-     * the same pattern.
+     * Returns the info object as a Content, or null when it is missing or of any other type. The
+     * three helpers below each read one field and return "" when there is no Content.
      */
-    private String videoClassOf(Object content) {
-        if (content == null) return "";
-        else if (content instanceof Content) return ((Content) content).getVideoClass();
-        return "";
+    private Content contentOf(Object info) {
+        if (info instanceof Content) return (Content) info;
+        return null;
     }
 
-    private String videoTypeOf(Object content) {
+    private String videoClassOf(Content content) {
         if (content == null) return "";
-        else if (content instanceof Content) return ((Content) content).getVideoType();
-        return "";
+        return content.getVideoClass();
     }
 
-    private String tagsOf(Object info) {
-        if (info == null) return "";
-        else if (info instanceof Content) return ((Content) info).getTags();
-        return "";
+    private String videoTypeOf(Content content) {
+        if (content == null) return "";
+        return content.getVideoType();
+    }
+
+    private String tagsOf(Content content) {
+        if (content == null) return "";
+        return content.getTags();
     }
 
     public LiveInfo liveInfo;
@@ -75,10 +77,19 @@
 
     @Override
     protected void reportPlay() {
-        // With no live item nothing is reported. Every step below sits inside the try, so a
-        // failure in the ad cache or the ad service is printed and playback continues.
+        // With no live item nothing is reported. Each step below catches and prints its own
+        // failure, so the other step still runs and playback continues.
         if (liveInfo == null) return;
 
+        bindLiveToAdCache();
+        sendLiveToAdService();
+    }
+
+    /**
+     * Binds the live item to the ad cache of the player view's context. Nothing happens when there
+     * is no player view or no cache for it.
+     */
+    private void bindLiveToAdCache() {
         try {
             if (playerView != null) {
                 AdCache adCache = AdCacheManager.Companion.getLazyInstance().getAdCacheFor(playerView.getContext());
@@ -87,6 +98,23 @@
                     adCache.bindSubContent(liveInfo);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the ad service which live item is playing. This does not depend on the ad cache having
+     * been bound.
+     */
+    private void sendLiveToAdService() {
+        try {
+            // Read the info before the first setter runs, so that an item whose info cannot be
+            // read leaves the service untouched instead of half updated.
+            Content content = contentOf(liveInfo.getInfo());
+            String videoType = videoTypeOf(content);
+            String videoClass = videoClassOf(content);
+            String tags = tagsOf(content);
 
             AdRemoteService instance = AdRemoteService.getInstance();
             instance.setAdVisible(liveInfo.getContentId(), true);
@@ -95,9 +123,9 @@
             // The setters take the values exactly as paired here: the video type goes to
             // setAdState, the video class to setDuration2 and the tags to setVideoType2. Each
             // value is "" when the info is not a Content.
-            instance.setAdState(videoTypeOf(liveInfo.getInfo()));
-            instance.setDuration2(videoClassOf(liveInfo.getInfo()));
-            instance.setVideoType2(tagsOf(liveInfo.getInfo()));
+            instance.setAdState(videoType);
+            instance.setDuration2(videoClass);
+            instance.setVideoType2(tags);
             instance.setAdId("");
             instance.setAdPlaying(true);
         } catch (Exception e) {
